Rotating the device while a complaint or suggestion is being sent abandons the request. The user gets an idle form and no message, even though the server may already have the record, and the natural reaction is to send it again.

A send in progress should survive the loss of the screen's view. The recreated screen should still show progress, and the success or error should reach the user and the current host exactly once, even if it arrives while there is no view. A second send must not start meanwhile. Leaving the screen for good should still cancel the request.

The fragment retains its instance, and the constructor comment says the repository and the disposable container outlive activity recreation because of that. The send itself does not get that benefit. onDestroyView calls Rx.unsubscribe on mCompositeDisposable, so any configuration change during a request drops the subscription while the object that could have received the answer stays alive.

Take a concrete run. The user confirms a complaint, showLoading makes progress VISIBLE and container INVISIBLE, and the device rotates before the server answers. Under the present lines onDestroyView disposes the subscription, and doFinally runs hideLoading on the outgoing view. Suppose the server stores the record with code 57: onSuccess never runs, so codigo is not set, mCallback.onSend() is not called, and neither FaleConoscoEnviado nor the KPI goes out. The new view comes up idle and says nothing.

That silence is the worst part. Disposing on the client gives no assurance that the insert did not happen; the bytes may well have left already. The user sees a form that looks unsent and will probably press the button again, which can leave two identical records on the server. So I treat this as a matter of who owns the send, not as a cosmetic flicker.

The existing comment explains why the unsubscribe sits there: the callbacks touch mBinding, which belongs to the view. That concern is legitimate, but cancelling the request is a heavy way to meet it. The callbacks only need to know whether a view exists at that moment. If mBinding is cleared in onDestroyView, its being null answers that question, and the old view is not kept reachable either.

Moving the unsubscribe to onDestroy is the core of the change. A retained fragment skips onDestroy during a configuration change and gets it when it is really finished, for example when the user leaves the screen. Cancellation on leaving therefore stays, and only cancellation on recreation goes away. Disposing there still triggers doFinally, so the code behind it has to tolerate a missing binding.

Moving that one call alone would break something else. onCreateView assigns a new FaleConosco every time, and onSuccess writes response.codigo into whatever mFaleConosco points at. After a rotation that would be a blank record, so listeners would receive code 57 with no description or category. I make the record final and build it in the constructor beside the other retained objects. The record confirmed is then the one sent and the one announced, and values from earlier clicks now carry over across views.

Sharing one record has a consequence for the button. The click handler must not rewrite it while the request is still using it, so a click during a send returns at once. The container is hidden at that point, which probably covers the button already, but that depends on the layout and I do not want the integrity of the record to rest on it. This also settles the requirement that a second send cannot begin from the form while one is running.

The loading state needs a home outside the view. Today it exists only as the visibility of two widgets, so a freshly inflated view has no way of knowing that something is running. A boolean on the fragment, set by doOnSubscribe and reset by doFinally, becomes the truth, and one method draws progress and container from it. onCreateView calls that method too. In the rotation example the second view then opens with progress VISIBLE and container INVISIBLE, and returns to GONE and VISIBLE when the request ends.

Next comes a result that arrives with no view at all. In a plain rotation the main thread probably tears down and rebuilds the activity in one go, so the answer is normally queued behind it. A fragment can also lose its view without being destroyed, for instance on a back stack, and then the gap can be long. For that case I keep the part that needs a screen as a single Runnable and run it in onStart, emptying the field first so it cannot be delivered twice.

I split success deliberately. Storing the code, posting the bus event and logging the KPI need no view, so they happen when the answer arrives. Only notifying the host waits, because the callback finishes the activity and that makes sense only with a screen present. When a view exists the order is the present one: code, host, event, KPI. For errors the log entry is immediate, and the toast waits, since it needs getContext() to build its message.

The host reference deserves care now that a request can outlast an activity. onAttach takes mCallback from getActivity(), so a recreated host replaces the old one, and the delivery reads the field when it runs instead of capturing it. I also clear it in onDetach so a destroyed activity is not held between the two. For the same reason insert receives the application context: passing the activity would keep it reachable for the whole request. The repository probably uses the context only for network and resource work, but it has to be checked that nothing there expects an activity.

I considered putting the work in a ViewModel or in the repository with a replayed result. Either would work, but this class already has a retained instance whose stated purpose is to survive configuration changes, and a second mechanism beside it would be harder to follow. Resending after recreation is worse still, because it would produce the very duplicate I want to avoid.

One point lies outside this class. NovoFaleConoscoActivity installs the form with addFragment(new NovoFaleConoscoFragment(), R.id.fragContainer). It has to be checked that this happens only on first creation, or that addFragment keeps an existing fragment; otherwise a new idle form would sit on top of the retained one. The constructor keeps its signature, so that call compiles as it is.

Tests should use a repository whose answer can be held back. Recreate the activity mid-send and assert that progress is visible, that insert was called once, and that after answering with code 57 the new host gets one onSend and the event carries 57 with the original description. Another case destroys only the view, answers with an error, and expects one toast after the next onStart and none after a further one. A last case finishes the activity mid-send and expects the subscription to be disposed with no crash from the cleared binding.

@@ -3,8 +3,13 @@
  * the description length and category into mFaleConosco and then asks for confirmation through
  * ConfirmarEnvioDialog. On confirmation, sendFaleConosco stamps the CPF and the current date and
  * inserts the record through the repository off the main thread. onSuccess stores the returned
- * code, tells the host activity, posts a bus event and logs a KPI. Subscriptions are held in
- * mCompositeDisposable and cleared when the view is destroyed.
+ * code, tells the host activity, posts a bus event and logs a KPI.
+ *
+ * A send belongs to the retained fragment and not to its view. mEnviando says whether one is
+ * running and every new view is drawn from it, so a configuration change neither cancels the
+ * request nor brings back an idle form. What needs a view or a host to be delivered waits in
+ * mEntregaPendente while there is no view. Subscriptions are held in mCompositeDisposable and
+ * cleared when the fragment itself is destroyed.
  */
 package br.com.fenlalin.prolog.gente.fale_conosco.novo;
 
@@ -46,16 +51,30 @@
     private final FaleConoscoRepositorio mRepositorio;
     private final CompositeDisposable mCompositeDisposable;
     private FragmentNovoFaleConoscoBinding mBinding;
-    private FaleConosco mFaleConosco;
+    private final FaleConosco mFaleConosco;
     private OnSendListener mCallback;
 
     /**
-     * The repository and disposable container are built once here; since the instance is retained,
-     * they outlive activity recreation.
+     * True from the moment the record is handed to the repository until the request ends, whatever
+     * happens to the view in between. Only touched on the main thread.
+     */
+    private boolean mEnviando;
+
+    /**
+     * The part of a finished send that still has to reach the user, kept only when the request
+     * ended while the fragment had no view. Null when there is nothing to deliver.
+     */
+    private Runnable mEntregaPendente;
+
+    /**
+     * The repository, the disposable container and the record are built once here; since the
+     * instance is retained, they outlive activity recreation. The record in particular has to be
+     * the same one from the confirmation until the server answers.
      */
     public NovoFaleConoscoFragment() {
         mRepositorio = Injection.provideFaleConoscoRepositorio();
         mCompositeDisposable = new CompositeDisposable();
+        mFaleConosco = new FaleConosco();
 
         // Mantém a instância deste Fragment durante mudanças de configuração.
         setRetainInstance(true);
@@ -71,6 +90,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().getClass().getSimpleName() + " must implement OnSendListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A running send may outlive this host; the next onAttach brings the current one.
+        mCallback = null;
     }
 
     @Override
@@ -87,23 +113,48 @@
             });
             mBinding.fabFaleConosco.setOnClickListener(onClickEnviar());
             AnimationUtils.scaleUp(mBinding.fabFaleConosco, 400, 200);
-        }
-        // A fresh FaleConosco is made on every view creation, including after a configuration
-        // change, so values set by earlier clicks are not carried over.
-        mFaleConosco = new FaleConosco();
+            // This view may be created in the middle of a send that started on an earlier one.
+            renderEnvio();
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A send that ended without a view is delivered here, when the form is back and the host
+        // is attached. The field is emptied first so that it is delivered only once.
+        if (mEntregaPendente != null) {
+            final Runnable entrega = mEntregaPendente;
+            mEntregaPendente = null;
+            entrega.run();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Done with the view because the subscription callbacks touch mBinding, which belongs to
-        // this view.
+        // The send goes on without the view. A null mBinding tells its callbacks that there is
+        // nothing to draw on until the next onCreateView.
+        mBinding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not called on configuration changes, since the instance is retained: getting here means
+        // the user has left the form, so a running send is cancelled.
+        mEntregaPendente = null;
         Rx.unsubscribe(mCompositeDisposable);
+        super.onDestroy();
     }
 
     private View.OnClickListener onClickEnviar() {
         return v -> {
+            // The record being sent is this same mFaleConosco, so a click cannot rewrite it before
+            // the request ends.
+            if (mEnviando) {
+                return;
+            }
             final int idRBtnCategoriaFaleConosco = mBinding.rGroupFaleConosco.getCheckedRadioButtonId();
             // The text is trimmed before the length check; for example, if min_length_descricao
             // were 10, "   ten chars.   " passes only if its trimmed content has at least 10
@@ -156,45 +207,70 @@
         // Without a context (fragment detached), nothing is sent and no feedback is shown.
         if (getContext() != null) {
             mCompositeDisposable.add(mRepositorio
-                    .insert(getContext(), mFaleConosco, ProLogPrefs.getCodUnidade())
+                    // The request can outlive the activity, so it must not hold on to it.
+                    .insert(getContext().getApplicationContext(), mFaleConosco, ProLogPrefs.getCodUnidade())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> showLoading())
-                    .doFinally(this::hideLoading)
+                    .doOnSubscribe(disposable -> setEnviando(true))
+                    .doFinally(() -> setEnviando(false))
                     .subscribe(this::onSuccess, this::onError));
         }
     }
 
     public void onSuccess(final ResponseWithCod response) {
         // The server code is stored before the event is posted, so bus listeners receive the
-        // record with its code; the callback finishes the host activity.
+        // record with its code. The callback finishes the host activity, so only that part waits
+        // when there is no view.
         mFaleConosco.codigo = response.codigo;
 
+        entregar(this::avisarHost);
+
+        ProLogBus.sendEvent(new FaleConoscoEvents.FaleConoscoEnviado(mFaleConosco));
+        KpiUtils.logEnvioFaleConoscoEvent();
+    }
+
+    /**
+     * Only logs and toasts the error; the form stays filled so the user can try again. The toast
+     * waits for the next view when there is none.
+     */
+    public void onError(final Throwable throwable) {
+        ProLogger.e(TAG, "Erro ao enviar fale conosco", throwable);
+        entregar(() -> toast(ErrorMessageFactory.create(getContext(), throwable)));
+    }
+
+    /**
+     * Runs the delivery now if the form has a view, or keeps it for the next onStart.
+     */
+    private void entregar(final Runnable entrega) {
+        if (mBinding != null) {
+            entrega.run();
+        } else {
+            mEntregaPendente = entrega;
+        }
+    }
+
+    private void avisarHost() {
+        // Read at delivery time, so it is the current host and not the one that started the send.
         if (mCallback != null) {
             mCallback.onSend();
         }
-
-        ProLogBus.sendEvent(new FaleConoscoEvents.FaleConoscoEnviado(mFaleConosco));
-        KpiUtils.logEnvioFaleConoscoEvent();
-    }
-
-    /**
-     * Only logs and toasts the error; the form stays filled so the user can try again.
-     */
-    public void onError(final Throwable throwable) {
-        ProLogger.e(TAG, "Erro ao enviar fale conosco", throwable);
-        toast(ErrorMessageFactory.create(getContext(), throwable));
-    }
-
-    private void showLoading() {
-        mBinding.progress.setVisibility(View.VISIBLE);
+    }
+
+    private void setEnviando(final boolean enviando) {
+        mEnviando = enviando;
+        renderEnvio();
+    }
+
+    /**
+     * Draws the current view from mEnviando; without a view, the next onCreateView does it.
+     */
+    private void renderEnvio() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.progress.setVisibility(mEnviando ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the form's layout space while the progress view is shown.
-        mBinding.container.setVisibility(View.INVISIBLE);
-    }
-
-    private void hideLoading() {
-        mBinding.progress.setVisibility(View.GONE);
-        mBinding.container.setVisibility(View.VISIBLE);
+        mBinding.container.setVisibility(mEnviando ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
